The combo count always fades out after the same three idle ticks, so a screen with slower combos loses the number between hits. Let the code using the view choose the idle time in whole seconds, at least one, effective from the next number. The default timing stays.

The idle time is a literal 3 in two places: the initial value of hideCountdown and the reset at the top of updateDigits. The handler lowers that counter once per one-second tick, and its trace comment puts the fade-out 3 to 4 s after the last update. Nothing outside the class can alter this, so a combo whose hits come five seconds apart fades out and back in on every hit instead of staying up.

I want one field, idleSeconds, to hold the length, with both the initial value and the reset reading from it, and a public setter on top. A styleable attribute would sit beside the width and height ones, but it needs a resource change as well and fixes the value at inflation, while the right length probably depends on what is being counted. Changing the 1000 ms tick would stretch the time too, but in coarse multiples and with a vaguer end point. Setting hideCountdown directly from outside would not last, because the next number puts it back to 3.

With setIdleSeconds(8) followed by setNumber(12, true), the counter starts at 8 where today it starts at 3, so the fade comes 8 to 9 s after that number. Without the call, the same number still starts at 3. Zero or a negative value becomes 1: a counter starting at 0 could let a tick already queued hide a number almost as soon as it appears. The setter leaves a countdown in progress alone and applies from the next number, which keeps it free of side effects on the view.

GiftHitNumView passes false for showAnimation, and show probably starts the ticks only when that flag is true, so I say in the setter's comment that the value matters only for an animated show. The field comment and the handler's trace both speak of 3 as fixed and need rewording. A test should pin the untouched default, a longer value surviving several updates, and the floor of 1.

@@ -45,10 +45,14 @@
     private int visibleState;
     private int itemWidth, itemHeight;
     /**
-     * Idle ticks left before hiding. updateDigits resets it to 3, so each new number pushes back
-     * the fade-out.
-     */
-    private int hideCountdown = 3;
+     * Idle ticks, one per second, that each new number gets before hiding; never below 1.
+     */
+    private int idleSeconds = 3;
+    /**
+     * Idle ticks left before hiding. updateDigits resets it to idleSeconds, so each new number
+     * pushes back the fade-out.
+     */
+    private int hideCountdown = idleSeconds;
 
     public BatterNumView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +103,17 @@
         updateDigits(showAnimation);
     }
 
+    /**
+     * Sets the idle time before the fade-out: the view hides between seconds and seconds + 1
+     * after the last number. Values below 1 count as 1. Applies from the next number on, and only
+     * when the view was shown with animation, since no countdown runs otherwise.
+     */
+    public void setIdleSeconds(int seconds) {
+        idleSeconds = Math.max(1, seconds);
+    }
+
     private void updateDigits(boolean showAnimation) {
-        hideCountdown = 3;
+        hideCountdown = idleSeconds;
         show(showAnimation);
         String strNum = "x" + number;
         int cc = getChildCount();
@@ -175,7 +188,7 @@
             if (msg.what == 0) {
                 // Trace: the first tick comes 1 s after showing, the count goes 3→2→1→0 on the
                 // following ticks, and the tick after it reaches 0 calls hide. The view therefore
-                // fades out 3 to 4 s after the last update.
+                // fades out 3 to 4 s after the last update. This is for the default idleSeconds, 3.
                 if (hideCountdown > 0) {
                     hideCountdown--;
                     hideHandler.sendEmptyMessageDelayed(0, 1000);
